If painting a lyric line's image fails once, that line stays missing from the sky and from the drifting words for as long as its entry remains cached, even if the cause was momentary. A failed image should get another chance after a short pause, without repainting on every frame.

The `art` method starts a painting only when `!ARTS.containsKey(key)` holds. The entry goes into the map together with its future, before anyone knows how the painting ends. If `LyricInk.paint` throws, the future completes exceptionally and `ready` never accepts it, because it waits for a normally completed one. The key is still present, though, so every later request for the same line finds it and paints nothing. One passing failure, perhaps a font resource that is briefly unavailable, therefore hides the line for as long as the entry lives.

I want the cached entry itself to say when a new attempt is due. Dropping the entry as soon as it fails would be shorter, but `submit` is invoked from the world rendering mixin, so a lasting fault would probably queue a new painting on nearly every frame. Remembering when the image was requested and waiting 2000 ms from then keeps a permanent failure cheap, and it still lets a line recover, often probably while it is only the upcoming one.

Take an image requested at 10000 ms whose painting throws. At 10500 ms nothing is painted under either rule, since only 500 ms have passed. At 12000 ms the present condition is still false because the key exists, while the new one is true and a fresh `Art` replaces the failed one under the same key. That entry carries its own request time, so another failure waits another 2000 ms.

A painting that returns null or an empty image has completed normally. I treat that as an answer and leave it alone, because painting the same text again would most likely give the same result. A painting still in progress is not exceptional either, so a slow one is never started twice. A failed entry never received a texture, so replacing it leaves no slot to free. A test should pin down three cases: no second painting before the pause is over, exactly one once it is, and none after a null result.

@@ -119,15 +119,28 @@
 
     /**
      * One cached line image. It holds the painting future, the painted result once it is taken,
-     * and the texture id once the image is uploaded.
+     * the texture id once the image is uploaded, and the time at which it was requested.
      */
     private static final class Art {
+        /** Wie lange nach der Anforderung ein gescheitertes Bild neu gemalt wird, in Millisekunden. */
+        private static final long RETRY_MS = 2000L;
+
         final java.util.concurrent.CompletableFuture<LyricInk.Painted> painting;
+        final long requested = System.currentTimeMillis();
         LyricInk.Painted painted;
         class_2960 texture;
 
         Art(java.util.concurrent.CompletableFuture<LyricInk.Painted> painting) {
             this.painting = painting;
+        }
+
+        /**
+         * Returns true when painting threw and the request is at least RETRY_MS old. A null or
+         * zero-width image completed normally, so it is not painted again.
+         */
+        boolean retryDue() {
+            return painting.isCompletedExceptionally()
+                    && System.currentTimeMillis() - requested >= RETRY_MS;
         }
 
         /**
@@ -713,7 +726,9 @@
         // The key includes hand, tint and the devFonts value, so a style change paints a new
         // image. Identical line text shares one image.
         String key = hand.name() + "|" + tint.name() + "|" + LyricInk.devFonts() + "|" + line.text();
-        if (!ARTS.containsKey(key)) {
+        // A failed painting is replaced under the same key after a pause. It never held a texture,
+        // so there is no slot to release.
+        if (!ARTS.containsKey(key) || ARTS.get(key).retryDue()) {
             List<int[]> words = new ArrayList<>();
             for (Lyrics.Word word : line.words()) {
                 // Each word is passed as its from/to character range within the line.
